While the analysis step runs, the progress monitor shows only the name of the table being worked on, then a fixed completion text. If the database rejects one of the tables, the error goes quietly onto that table's row and the run still ends with the same "completed" message as a clean one. On a long list the user also cannot tell how far along the run is. The monitor should show the position and total for each table, report each failure with its reason as it happens, and finish with how many tables were analyzed and how many failed. The cancelled message should stay as it is.

The worker loops over the rows, and for each one flagged for CTMC it fires a MESSAGE event built from the analyzingTable text and the Oracle table name, then calls analyzeTable(row). The panel puts that text into the monitor in two ways, through updateMessage and through updateTextArea. Nothing in the text says which table of how many this is, so a user with forty tables sees names go past and has no measure of progress.

The bigger gap is in failures. When the call for a table throws an SQLException, the catch block stores e.getMessage() on the row with setAnalysisLog and does nothing else. The loop moves on, which is right, but no event is fired. When the worker ends, done() chooses between two texts, completed or cancelled, and an SQLException caught for one table influences neither. A run in which every table failed therefore announces itself exactly like a run in which every table succeeded.

Take three flagged tables A, B and C, where the call for B throws with a message such as "table or view does not exist". Today the monitor receives the analyzing text for A, for B and for C, and then the plain completed text. With the new lines it receives "(1 of 3)" before the text for A, "(2 of 3)" before the text for B, then "B failed: table or view does not exist", then "(3 of 3)" before the text for C. The last line is the completed text followed by "(2 of 3 tables analyzed, 1 failed)".

To give a total I have to know it before the first table, so I count the flagged rows in a short pass ahead of the main loop. The size of the rows list would be wrong, because that list also holds rows that are not flagged and are skipped. For A flagged, B not flagged and C flagged, the list has three entries but the user should read "(1 of 2)" and "(2 of 2)". The position is likewise advanced only inside the getCTMC() branch.

I put the position in front of the existing text instead of behind it. The localized text may well end in punctuation or dots, and a suffix after that would read badly, whereas a prefix works with any wording. The localized strings themselves stay as they are, and the texts made from them are passed to the new patterns as arguments, not as patterns. That also matters for the database error: a brace or an apostrophe inside it is printed literally because it is never parsed.

For failures I considered reusing MESSAGE, which would need no change in propertyChange. But MESSAGE also goes to updateMessage, which probably drives a single status line, and database errors can be long or span several lines. It would also replace the name of the table in progress with an error until the next table begins. So I add a third property, DETAIL, whose events only append to the text area. Since propertyChange compares names by reference, the worker fires it with the constant itself, like the other two.

The outcome needs three numbers: flagged, analyzed and failed. I keep them as fields on the worker, not on the panel. The panel outlives a run, and a new AnalyzeTask is evidently meant to represent one run, so the numbers start at zero without any resetting. The analyzed number goes up only after both setAnalysisData and setAnalysisDDL have returned, so a table whose call fails is never counted as analyzed. If an unexpected runtime exception ends the loop early, the totals still tell the truth: one table done out of three reads as 1 of 3 with 0 failed, instead of a bare claim of completion.

Cancellation needs care because of threads. SwingWorker can call done() as soon as cancel(true) takes effect, while doInBackground is still inside a database call. Reading the numbers at that moment would race with the worker, and they would describe a half-finished table anyway. I therefore leave the cancelled branch alone, and the totals are added only in the other branch. When the worker has ended without being cancelled, its writes are safely visible to done(). The trailing comment on done() says it is called after doInBackground returns, which does not hold for a cancelled worker, so I correct it while I depend on the distinction.

The same timing affects the failure line. Cancelling interrupts the worker, and the driver may answer with an SQLException for the table in hand. Reporting that as a failure after the cancelled text would be misleading and would reach a monitor that has already been told to finish. The row still gets its log entry, but the event is fired only when the worker is not cancelled.

With no flagged table at all, the total is zero, and "0 of 0 tables analyzed" would only puzzle people. In that case the completed text stays plain, as it is now. I name the failed table with Common.getTableName(row), so it matches the step's summary. One thing still has to be checked by hand: that finish() leaves the monitor's text area open to read. The present code writes its completion text there right before calling finish(), so it probably does.

The new wording sits in constants in this class as English text. Putting it behind Messages keys would be tidier for translation, but it depends on new entries in the resource bundle, and a missing key would spoil the display. The patterns are grouped together, so moving them later is simple. The wizard refers to this panel by its class only, and no public signature changes, so that reference keeps working.

A test should drive the worker with a mix of flagged and unflagged rows and a statement that fails for one of them. It should pin the order of events, the position and total in each MESSAGE, a single DETAIL for the failing row, the continued run after it, and the numbers in the DONE text. Two further cases are worth having: a cancelled run, which must end with the cancelled text and no totals, and a run with no flagged rows, which must keep the plain completed text. DONE must still re-enable the wizard buttons in all of them.

@@ -94,6 +94,14 @@
 	 */
 	private static final String MESSAGE = "message";
 	private static final String DONE = "done";
+	private static final String DETAIL = "detail";
+	/**
+	 * Patterns for the texts shown while a run goes on and when it ends. Localized texts and
+	 * database errors are passed in as arguments, so they are never parsed as patterns.
+	 */
+	private static final String PROGRESS_PATTERN = "({0} of {1}) {2}";
+	private static final String FAILURE_PATTERN = "{0} failed: {1}";
+	private static final String OUTCOME_PATTERN = "{0} ({1} of {2} tables analyzed, {3} failed)";
 
 	/**
 	 * Called each time the wizard shows this step; sets the custom button to the analyze label and
@@ -333,10 +341,13 @@
 	/**
 	 * Delivered on the event dispatch thread, since SwingWorker fires its property changes there;
 	 * MESSAGE events only update the monitor text, while DONE also re-enables the first two wizard
-	 * buttons.
+	 * buttons. DETAIL events are appended to the text area and leave the current message alone.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		if (evt.getPropertyName() == MESSAGE || evt.getPropertyName() == DONE) {
+		if (evt.getPropertyName() == DETAIL) {
+			_progressMonitor.updateTextArea(evt.getNewValue() + "\n");
+		} else if (evt.getPropertyName() == MESSAGE
+				|| evt.getPropertyName() == DONE) {
 			String message = (String) evt.getNewValue();
 			_progressMonitor.updateMessage(message);
 			_progressMonitor.updateTextArea(message + "\n");
@@ -379,6 +390,13 @@
 	private class AnalyzeTask extends SwingWorker<Void, Void> {
 		Connection oracleConn = null;
 		OracleCallableStatement oCallableStatement = null;
+		/**
+		 * Outcome of this run: tables flagged for CTMC, tables analyzed and tables that failed.
+		 * Written by the worker thread; done() reads them only when the run was not cancelled.
+		 */
+		private int _tableCount = 0;
+		private int _analyzedCount = 0;
+		private int _failedCount = 0;
 
 		private boolean initOracleConn() {
 			DBObject obj = (DBObject) _dataContext.get("DBOBJECT");
@@ -551,18 +569,28 @@
 			List<LoadTableRow> rows = (List<LoadTableRow>) _dataContext.get("TABLES");
 			// Rows are read from the context again, so the list summarized on entry and the list
 			// analyzed here are the same object only if the context still holds it.
+			// The flagged rows are counted first, so that each progress text can show the total.
+			for (LoadTableRow row : rows) {
+				if (row.getCTMC() == true)
+					_tableCount++;
+			}
+
+			int tableNumber = 0;
 			for (LoadTableRow row : rows) {
 				if (isCancelled())
 					break;
 
 				if (row.getCTMC() == true) {
+					tableNumber++;
+					String analyzing = MessageFormat.format(
+							Messages.getString("LoadTablesFromOracle.analyzingTable"),
+							Common.getOracleTableFromQuery(row
+									.getSelectQuery()));
 					firePropertyChange(
 							MESSAGE,
 							null,
-							MessageFormat.format(
-									Messages.getString("LoadTablesFromOracle.analyzingTable"),
-									Common.getOracleTableFromQuery(row
-											.getSelectQuery())));
+							MessageFormat.format(PROGRESS_PATTERN,
+									tableNumber, _tableCount, analyzing));
 
 					// analyze table
 					analyzeTable(row);
@@ -576,15 +604,21 @@
 
 		/**
 		 * Runs on the event dispatch thread; fires DONE with a completed or cancelled message,
-		 * which propertyChange() shows and uses to re-enable the wizard buttons.
+		 * which propertyChange() shows and uses to re-enable the wizard buttons. The completed
+		 * message also tells how many tables were analyzed and how many failed.
 		 */
 		@Override
-		protected void done() // gets called once after doInBackground returns
+		protected void done() // gets called once, after doInBackground returns or on cancel
 		{
 			String message = Messages
 					.getString("LoadTablesFromOracle.analysisCompleted");
+			// After a cancel the worker may still be busy with a table, so the counts are not
+			// read in that case.
 			if (isCancelled())
 				message = Messages.getString("LoadTablesFromOracle.dtmcCancelled");
+			else if (_tableCount > 0)
+				message = MessageFormat.format(OUTCOME_PATTERN, message,
+						_analyzedCount, _tableCount, _failedCount);
 			firePropertyChange(DONE, null, message);
 			_progressMonitor.finish();
 		}
@@ -737,10 +771,22 @@
 					// parameters.
 					row.setAnalysisData(value);
 					row.setAnalysisDDL(ap);
+					_analyzedCount++;
 				} catch (SQLException e) {
-					// A failure for one table is logged on its row, and the loop in
-					// doInBackground() moves on to the next table.
+					// A failure for one table is logged on its row and shown in the monitor, and
+					// the loop in doInBackground() moves on to the next table.
 					row.setAnalysisLog(e.getMessage());
+					_failedCount++;
+					// An error caused by cancelling is not reported as a failure of the table.
+					// The table is named as in the summary of this step.
+					if (!isCancelled()) {
+						firePropertyChange(
+								DETAIL,
+								null,
+								MessageFormat.format(FAILURE_PATTERN,
+										Common.getTableName(row),
+										e.getMessage()));
+					}
 				}
 			}
 		}
